The ID-card screen enables its commit button as soon as the ID number field holds 15 or 18 characters of any kind. Letters, an impossible birth date or a mistyped digit are all accepted, so bad numbers reach the server and fail there, or are stored. The ID number should be accepted only when it has the proper structure: a 15-digit number, or 17 digits plus a check character. The birth date inside it must be real and not in the future, and an 18-character number must match its checksum. A lowercase "x" check character should count as valid. Subclasses should be able to get the number with that character already upper-cased.

Today `checkInput` decides whether the commit view is enabled, both from the text watcher after every edit and from `onActivityResult`. For the ID number, its only test is `idNumber.length() != 15 && idNumber.length() != 18`. Any 15 or 18 characters pass, and if the name is long enough and an image has been handled, the button turns on. With `showTip` true the same weak test decides whether the user sees the error hint on the ID field, so the hint never appears for a malformed number of the right length.

Two concrete inputs show the gap. "abcdefghijklmno" is 15 characters, so today it passes the ID test. "123456789012345678" is 18 characters and passes too, even though its birth-date section reads year 7890, month 12, day 34. Neither is a possible ID number. The user can still commit, and whatever the subclass's `commit` sends will probably be rejected later, far from the field that caused it.

The structure of the two formats is well defined, and all of it can be checked locally. A 15-digit number is all digits, and positions 6 to 11 hold a two-digit year, month and day, with the year read as 19yy. An 18-character number has 17 digits and then a check character. Positions 6 to 13 hold a four-digit year, month and day. The check character comes from the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into the sequence "10X98765432". I will keep the weights and that sequence as private static final fields next to the other fields, so the checksum code reads as a plain loop.

I will put the rule into its own protected method that takes the number as a string and returns a boolean, and have `checkInput` call it in place of the length test. Keeping the decision in `checkInput` means all its callers, the text watcher, `onCreate` and `onActivityResult`, pick up the stricter rule at once. The `showTip` branch also still points the hint at `idNumber`, and its text stays the same. Making the validator protected rather than private lets a subclass that needs to accept some other document reuse or override it, in the same way `getEditTexts` and `showCheckInputTip` are already open to subclasses.

For the digit test I will compare each character against '0' and '9' explicitly rather than use `Character.isDigit`. That method also accepts other Unicode digit forms. Those would then give wrong values when the checksum code subtracts '0' from each character. The explicit range keeps the digit test and the arithmetic consistent. The test runs on the first 15 characters for the short form and on the first 17 for the long form. Only after it passes do I call `Integer.parseInt` on substrings, so parsing cannot throw.

For the birth date I will use a `Calendar` with `setLenient(false)`, cleared and then set to the year, month minus one, and day. A non-lenient calendar throws `IllegalArgumentException` when its fields are computed, which happens in `getTimeInMillis`, if the month is 0 or 13, the day is 31 in a 30-day month, or February 29 falls in a non-leap year. I catch that and return false. The same call gives the millisecond value, which I compare against `System.currentTimeMillis()` to reject future dates. I also reject years before 1900. For the 15-digit form that can never trigger, since the year is always 1900 plus two digits. It only matters for 18-character input such as one starting its date with 0001. Writing the calendar rules out by hand would be more code and easier to get wrong than leaning on the standard library.

The check character is the one place where letter case matters. Many users type a lowercase "x". Rejecting that would look like a bug to them, and silently rewriting the field while they type would fight the text watcher. So I will add a protected accessor that returns the field's text upper-cased with `Locale.US`, which avoids locale-specific case mapping. `checkInput` validates that value. Subclasses building their request in `commit` can use the same accessor, so they send the same form that was checked instead of reading raw text that may end in "x". Existing subclasses that read `idNumber` directly keep working exactly as before; the accessor is only an addition. This needs imports for `java.util.Calendar` and `java.util.Locale`, placed in order among the existing `java.util` imports.

I am deliberately not trimming whitespace. A leading or trailing space already fails today, since it changes the length from 15 or 18. Under the new rule it still fails, either through the length or the digit check. That matches how the name field is treated, which also counts raw length. I also leave out any check of the region code in the first six digits. The codes change over time, and a stale table would reject real people, which is worse than letting an unusual prefix through.

Running the earlier examples through the new lines: "abcdefghijklmno" has length 15 but fails the digit test at its first character, so the validator returns false and the button stays off. "123456789012345678" passes the 17-digit test, but its day of 34 makes the non-lenient calendar throw, so it is rejected. By contrast, the well-known sample "11010519491231002x" is accepted. Upper-casing turns the last character into "X", and the date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which indexes "X" in "10X98765432". Changing its last digit before the check character to 3 raises the sum to 169, giving index 4 and expected character "8", so that variant is rejected.

Nothing else in the flow changes. The name test still runs first, so a short name still takes precedence for the tip. `hasImage` is still set only in `onActivityResult`, so the button still starts disabled. The `else if` chain keeps its order, so a bad ID number still reports on the ID field before the missing image is considered. The text watcher calls `checkInput(false)` on every edit. The added work is two loops of at most 17 characters plus one calendar computation, which is negligible per keystroke. The date parsing happens only once the length and digits are right. The header comment at the top of the file describes what `checkInput` enforces, so I will extend it to state the ID number rules and mention the new accessor. I will also widen the Javadoc on `checkInput` to say that the ID number is checked for digits, birth date and check character.

Tests should pin down several cases. The 15- and 18-character lengths must still be the only lengths accepted. Letters in the digit positions must fail. Impossible dates must fail, including a February 29 in a non-leap year, which should fail while the same date in a leap year passes. A birth date later than today must fail. The sample above must pass with the check character in both cases, and a single changed digit must make the checksum fail. A test through `checkInput` should also show that, with a valid name and an image present, the result follows the ID number's validity rather than its length.

Subclasses that override `checkInput` and call `super` get the stricter rule automatically. That is the intent, since the goal is to stop malformed numbers at the form rather than after submission.

@@ -3,7 +3,10 @@
  * checkInput(false) passes. onCreate binds the views, creates the image helper and attaches a text
  * watcher that re-runs the check after each edit. loadIdCard opens the helper's dialog for the
  * card view, and onActivityResult records whether an image is now present before re-running the
- * check. Subclasses implement commit and can read the chosen image through getImageFile.
+ * check. Subclasses implement commit and can read the chosen image through getImageFile and the
+ * entered ID number, with a lowercase check character upper-cased, through getIdNumber. The ID
+ * number must be 15 digits or 17 digits plus a check character, carry a real birth date that is not
+ * in the future, and for 18 characters match the weighted checksum.
  */
 package com.cymemex.eboxlibrary;
 
@@ -20,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 确认个人信息&上传身份证Activity</br>
@@ -34,6 +39,11 @@
 	protected AsyncHttpClient client;
 
 	protected ImageCaptureHelper imageHelper;
+
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 18位身份证号校验码，按加权和对11取余的结果取值 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +89,14 @@
 	 */
 	private boolean hasImage;
 
-	/** 确认姓名、身份证号是否填写正确以及是否已选择身份证照片 */
+	/** 确认姓名、身份证号是否填写正确以及是否已选择身份证照片，身份证号按位数、出生日期和校验码校验 */
 	protected boolean checkInput(boolean showTip) {
 		boolean ok = true;
 
 		if (name.length() < 2) {
 			ok = false;
 			if (showTip) showCheckInputTip(name);
-		} else if (idNumber.length() != 15 && idNumber.length() != 18) {
+		} else if (!isValidIdNumber(getIdNumber())) {
 			ok = false;
 			if (showTip) showCheckInputTip(idNumber);
 		} else if (!hasImage) {
@@ -95,9 +105,68 @@
 		return ok;
 	}
 
+	/**
+	 * 校验身份证号：15位须全为数字且出生日期有效；18位须前17位为数字、出生日期有效且末位校验码正确
+	 */
+	protected boolean isValidIdNumber(String number) {
+		if (number.length() == 15) {
+			if (!isDigits(number, 15)) return false;
+			int year = 1900 + Integer.parseInt(number.substring(6, 8));
+			int month = Integer.parseInt(number.substring(8, 10));
+			int day = Integer.parseInt(number.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		if (number.length() == 18) {
+			if (!isDigits(number, 17)) return false;
+			int year = Integer.parseInt(number.substring(6, 10));
+			int month = Integer.parseInt(number.substring(10, 12));
+			int day = Integer.parseInt(number.substring(12, 14));
+			if (!isValidBirthDate(year, month, day)) return false;
+			return number.charAt(17) == idCheckCode(number);
+		}
+		return false;
+	}
+
+	/** 出生日期须为真实存在的日期，且不早于1900年、不晚于当前时间 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900) return false;
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			return birth.getTimeInMillis() <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	protected void showCheckInputTip(EditText editText) {
 		editText.requestFocus();
 		editText.setError("请检查输入是否正确");
+	}
+
+	/** 前count个字符是否全为0-9 */
+	private static boolean isDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/** 按前17位计算18位身份证号的校验码 */
+	private static char idCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/** 返回身份证号输入内容，末位校验码x统一转为大写 */
+	protected String getIdNumber() {
+		return idNumber.getText().toString().toUpperCase(Locale.US);
 	}
 
 	public File getImageFile() throws IOException {
